An information item whose picture field holds several pictures shows the first one when the field arrives as a list. When the same list arrives as text, such as ["a.jpg","b.jpg"], the whole text is treated as one image address, so the row has no usable picture. Rows should show the first picture in that case too. A list, in either form, whose leading entries are empty should show the first entry that has an address instead of nothing. Plain addresses, empty fields and bracketed text that is not a readable list should behave as they do now.

The picture field is loosely typed, and convert already treats it that way: it asks whether the value is a String, and otherwise turns it into JSON and reads it back as a list of strings. The String branch has a telling exception. The literal "[]" counts as no image, which only makes sense if a list sometimes arrives written out as text. The present code therefore knows about the empty case of a textual list but not about the filled one.

With the string ["a.jpg","b.jpg"] the present condition sees non-empty text that differs from "[]", so the entire text, brackets and quotes included, goes to Glide as the address. Nothing can sensibly be loaded from that. If the same two names arrive as a real list, the other branch loads a.jpg. Under the new lines the text is recognised as a list, parsed, and a.jpg is chosen, so both forms of the same data give the same row.

The second gap is in the list branch. It checks only that the list has a first entry, not that the entry holds anything. For a list of "" and "b.jpg" the size is 2, so the empty string is handed to Glide and b.jpg is never considered. The new loop passes over null and empty entries and returns b.jpg. A list with nothing usable in it yields null, which is the same value the present code loads to clear the view.

I could add a further case inside the String branch, but that branch already nests two levels deep, and convert spells out the clearing call three separate times. A textual list would need the same first-entry logic as a real one, which means either copying it or nesting it again. It is cleaner to separate the decision from the loading: pickImageUrl takes the raw field and returns one address or null, and convert makes a single Glide call with the result. Both list forms then meet in one loop and cannot drift apart.

To tell a textual list from an address I look at the trimmed text and require both an opening and a closing square bracket. An ordinary http address or a relative name such as a.jpg does not begin with a bracket, so it never reaches the parser and is returned untrimmed, exactly as it came. Trying to parse every string and falling back on failure would also work, but it would raise an exception for nearly every normal row while the user scrolls, which is a poor trade for a simpler condition.

Bracketed text can still fail to parse, for instance [abc]. Today that string is simply passed to Glide, and the row binds. Letting a JSONException escape from pickImageUrl would turn a missing picture into a crash while binding, so I catch it around that one parse and return the text as it stands. I do not widen the catch to the non-string branch: its conversion through JSON text is the same as before, and hiding a failure there would be a different change in behaviour from the one wanted.

The special comparison with "[]" is no longer needed. That text passes the bracket test, parses to an empty list, and falls through the loop to null, so the view is cleared as before. A variant such as "[ ]", which the exact comparison misses today and which is therefore loaded as an address, now also counts as no image. An empty string does not start with a bracket, fails the notEmpty check and gives null, and a null field returns null at the very start.

One small difference in the Glide call is worth checking: the String branch currently passes the field as getImage returns it, while the new call always passes a String. The list branch and the clearing calls already load strings, so this should probably make no difference to what is shown. The list fragment builds the adapter from a layout and a list of items, and that construction needs no adjustment. The comment at the top of the class names convert as the place where the image is picked and does not mention textual lists, so it has to be brought into line.

A test should pin down the choice rather than the drawing. The useful inputs are a plain address, the empty string, null, "[]", the textual pair giving a.jpg, a real list of the same pair, a list of "" and "b.jpg" giving b.jpg, a list of only empty entries giving no picture, and [abc] coming back unchanged. Since pickImageUrl is private and static and touches no view, it could be opened to the package later if someone wants to test it directly; I leave it private because nothing else needs it now.

@@ -1,7 +1,8 @@
 /*
  * Lists information items with a picture, subject and abstract, where the picture field may arrive
- * as a plain string or as another value such as a list. convert picks the image to load from that
- * field. A tap opens InformationWebViewActivity with the item's URL, subject and id.
+ * as a plain string, as a list written out as JSON text, or as another value such as a list.
+ * pickImageUrl picks the image to load from that field. A tap opens InformationWebViewActivity
+ * with the item's URL, subject and id.
  */
 package doctor.wdklian.com.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,33 +40,8 @@
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         TextView tvBz = (TextView) helper.getView(R.id.tv_bz);
 
-        // A null or empty image clears the view.
-        if(entity.getImage()!=null){
-            // A string is used directly as a single image URL, except that the literal "[]" counts
-            // as no image.
-            if(entity.getImage() instanceof String){
-                if(StringUtils.notEmpty((String)entity.getImage())&&!"[]".equals((String)entity.getImage())){
-                    Glide.with(mContext).load(entity.getImage()).into(ivHead);
-                }else{
-                    Glide.with(mContext).load((String) null).into(ivHead);
-                }
-            }else{
-
-                // Any other type is converted to JSON text and read back as a list of strings, and
-                // only the first entry is shown; e.g. a value holding "a.jpg" and "b.jpg" loads
-                // a.jpg.
-                List<String> list = JSONArray.parseArray(JSON.toJSONString(entity.getImage()), String.class);
-                if(list!=null&&list.size()>0){
-                    Glide.with(mContext).load(list.get(0)).into(ivHead);
-                }else{
-                    Glide.with(mContext).load((String) null).into(ivHead);
-                }
-            }
-
-
-        }else{
-            Glide.with(mContext).load((String) null).into(ivHead);
-        }
+        // A null URL clears the view.
+        Glide.with(mContext).load(pickImageUrl(entity.getImage())).into(ivHead);
 
         tvName.setText(entity.getSubject());
         // The abstract goes on the line under the subject.
@@ -85,4 +62,37 @@
             }
         });
     }
+
+    // Returns the first non-empty image URL held by the image field, or null when it has none.
+    private static String pickImageUrl(Object image) {
+        if(image==null){
+            return null;
+        }
+        List<String> list;
+        if(image instanceof String){
+            String text = (String)image;
+            String trimmed = text.trim();
+            // Only text in square brackets can be a list; any other string is a single image URL.
+            if(!trimmed.startsWith("[")||!trimmed.endsWith("]")){
+                return StringUtils.notEmpty(text) ? text : null;
+            }
+            try{
+                list = JSONArray.parseArray(trimmed, String.class);
+            }catch(JSONException e){
+                // Bracketed text that is not a readable list is loaded as it stands.
+                return text;
+            }
+        }else{
+            // Any other type is converted to JSON text and read back as a list of strings.
+            list = JSONArray.parseArray(JSON.toJSONString(image), String.class);
+        }
+        if(list!=null){
+            for(String url : list){
+                if(url!=null&&StringUtils.notEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
